The size helper knows only two real strategies: fit the content inside the box, or clip it so it covers the box. Sometimes the layout needs to lock one side instead. One case is a full-width video row, where the width must stay the box width and the height should follow the content's aspect ratio, whatever the box height is. Another is a full-height tile, where the reverse applies. Today such callers have to repeat the ratio arithmetic themselves. The helper should support both one-sided options alongside fit and clip, and the existing options should behave exactly as they do now.

`calculateSize` switches on `measureOption`. With `TYPE_FIT` (0) it compares `displayAspectRatio` with the box's own ratio. It keeps whichever side makes the content fit and shrinks the other. With `TYPE_CLIP` (1) it does the same comparison but enlarges one side so the content covers the box. Any other value drops into the final `else`, which hands back `exactSpecWidth` and `exactSpecHeight` untouched.

What is missing is a way to say "this side is fixed, derive the other one" without the helper deciding which side based on the box shape. Fit and clip both pick the locked side from the comparison of `displayAspectRatio` against `specAspectRatio`. So a caller who always wants the full box width gets the width only when the content happens to be wider than the box. When the content is taller, fit shrinks the width instead. A caller that needs a fixed-width result currently has to write `(int) (width / ratio)` itself, which duplicates the truncation behaviour the helper already applies.

I want two new options: one that keeps the width and computes the height, and one that keeps the height and computes the width. I give them the constants `TYPE_FIT_WIDTH` = 2 and `TYPE_FIT_HEIGHT` = 3, next to the existing `TYPE_FIT` and `TYPE_CLIP`. Callers reach the other options through these public constants, so new public constants are the natural way to expose the new ones. Each branch is a single division or multiplication followed by the same `(int)` truncation that the fit and clip branches use. That way results stay consistent when a screen switches between modes.

I considered adding a separate method instead, such as one that takes a flag for which side to lock. It would split a single dispatch point into two entry points for what is really the same computation. Adding branches to the existing `if`/`else if` chain keeps one method signature. The one existing call site, which passes 1 for clip, keeps compiling and keeps getting the clip result.

Take a 1080x1920 box with 16:9 content. Today, option 2 or 3 falls into the `else` and returns 1080x1920, the box unchanged. With the change, option 2 keeps the width and computes 1080 / 1.778 = 607.5, truncated to 1080x607, which matches what fit gives for this box. Option 3 keeps 1920 and computes 1920 * 1.778 = 3413.3, giving 3413x1920, which matches clip here. The difference from fit and clip shows up when the content shape flips. With 9:16 content in a 1920x1080 landscape box, option 2 gives 1920 / 0.5625 = 3413, so 1920x3413. Fit would instead shrink the width to 1080 * 0.5625 = 607 and return 607x1080. That is the behaviour a full-width row wants: the width never changes.

Edge cases: like the existing branches, the new ones do not guard against a zero or negative `displayAspectRatio` or a zero box side. The float division just produces infinity or NaN, and the `(int)` cast turns that into a saturated or zero value. Fit and clip behave the same way, so I keep the new branches consistent rather than inventing a rule for only these two. The new branches ignore the other box side entirely, so their results can exceed the box. That is intended and should be documented.

Values 2 and 3 used to mean "return the box unchanged". Any caller passing them would now get a different answer. The one caller I know of passes 1, and the constants are new, so this is a deliberate change for those two values only. Every other unknown value still reaches the final `else` unchanged. The header comment says "any other option returns the box unchanged", and that statement becomes false for 2 and 3. I need to rewrite it to describe the fixed-width and fixed-height modes. I will also extend the `@param measureOption` description to list the four options.

A test should pin these cases: 1080x1920 with 16:9 under option 2 yields {1080, 607} and under option 3 yields {3413, 1920}. 1920x1080 with 9:16 under option 2 yields {1920, 3413}. Options 0 and 1 on the same inputs keep their current results. An unknown option such as 7 still returns the box unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes the width and height that content of a given aspect ratio should take inside an exact
  * width-by-height box. Fit mode shrinks one side so the content lies inside the box. Clip mode
- * enlarges one side so the content covers the box and overflows the other axis. Any other option
- * returns the box unchanged.
+ * enlarges one side so the content covers the box and overflows the other axis. Fit-width mode
+ * keeps the box width and derives the height from the ratio; fit-height mode keeps the box height
+ * and derives the width. Either may exceed the box on the derived axis. Any other option returns
+ * the box unchanged.
  */
 package com.youku.live.dago.widgetlib.utils;
 
@@ -14,13 +16,21 @@
 
     public static final int TYPE_CLIP = 1;
     public static final int TYPE_FIT = 0;
+    /**
+     * 固定宽度: keep the box width, compute the height from the aspect ratio
+     */
+    public static final int TYPE_FIT_WIDTH = 2;
+    /**
+     * 固定高度: keep the box height, compute the width from the aspect ratio
+     */
+    public static final int TYPE_FIT_HEIGHT = 3;
     public static final float RATIO_16_9 = (16f / 9);
     public static final float RATIO_9_16 = (9f / 16);
 
     /**
      * 计算大小
      *
-     * @param measureOption    分类
+     * @param measureOption    分类: TYPE_FIT, TYPE_CLIP, TYPE_FIT_WIDTH or TYPE_FIT_HEIGHT
      * @param exactSpecWidth   exactSpecWidth
      * @param exactSpecHeight  exactSpecHeight
      * @param displayAspectRatio 纵横比
@@ -64,6 +74,20 @@
             }
 
             measureSize = new int[]{widthSpecSize, heightSpecSize};
+        } else if (measureOption == TYPE_FIT_WIDTH) {
+            // For example, a 1080x1920 box with 16:9 content keeps the width of 1080 and the
+            // height becomes 1080 / 1.778 = 607, giving 1080x607 whatever the box height is.
+            int widthSpecSize = exactSpecWidth;
+            int heightSpecSize = (int) (widthSpecSize / displayAspectRatio);
+
+            measureSize = new int[]{widthSpecSize, heightSpecSize};
+        } else if (measureOption == TYPE_FIT_HEIGHT) {
+            // For the same box, the height of 1920 is kept and the width becomes 1920 * 1.778 =
+            // 3413, giving 3413x1920 whatever the box width is.
+            int heightSpecSize = exactSpecHeight;
+            int widthSpecSize = (int) (heightSpecSize * displayAspectRatio);
+
+            measureSize = new int[]{widthSpecSize, heightSpecSize};
         } else {
             measureSize = new int[]{exactSpecWidth, exactSpecHeight};
         }
